The delivery address screen repeats the same steps in several places. The address request is spelled out once in onResume and again in the retry handler. The "no address" panel switch appears twice. The uid/token/client pairs are built separately for the address request and the order request. The short toast call recurs, and the request codes 1084 and 1086 are bare numbers in four spots. All of this is easy to update in one place and miss in another. Please remove the duplication so each of these lives in exactly one place, without changing anything the screen sends, shows or does.

The Handler here does most of the screen's work, and it handles both replies inline. The 1084 branch dismisses the dialog. On failure it installs a retry listener. On success it builds an OrderAddressParser, checks parseStatus2 against 100, toggles the two panels, parses the address and either calls setData or shows a toast. The 1086 branch dismisses the dialog, toasts on failure, and otherwise parses the reply, opens the success screen and closes itself and the detail screen. All of that sits three to seven tabs deep inside an anonymous class, which makes each path hard to read on its own.

Several pieces of it are copies of code found elsewhere in the class. The retry listener runs mLoadingDialog.show() and then GoodsApi.sendRequestWithList(GoodsApi.getAddressUrl(), getparams(), 1084, handler). onResume runs exactly the same two statements. If the address request ever gains a parameter or a different code, both copies have to change together, and nothing ties them together today.

The "no address" state is written out twice. One copy is in the handler when parseStatus2 returns 100, and the other is in setData when the identity is empty. Each copy sets addressParser to null, shows addAddress and hides addressLine. The two copies matter because clearing addressParser is what makes onResume reload, so they must stay identical. The opposite switch, hiding addAddress and showing addressLine, appears once, but it belongs next to its counterpart.

getPostParams builds uid, token and client by hand after the form fields. getparams builds the very same three pairs in the same order. The request codes 1084 and 1086 are literals in the handler conditions, in the retry call, in onResume and in onClick. Three Toast.makeText(DeliveryAddressActivity.this, …, Toast.LENGTH_SHORT).show() calls in the handler differ only in their text.

I plan to name the two codes as private int constants, REQUEST_ADDRESS = 1084 and REQUEST_SUBMIT_ORDER = 1086, and use them at every send and every comparison. The values stay exactly as they are, because the handler keys off msg.arg1 and GoodsApi probably echoes the code back unchanged. The constants only give the numbers a name. They are private, so nothing outside the class can come to depend on them.

The address request becomes a single requestAddress() method that shows mLoadingDialog and sends the request with REQUEST_ADDRESS. onResume calls it inside its existing addressParser == null guard, and the retry listener's onClick calls it directly. The listener still refers to the outer method, and the dialog it shows is still whatever mLoadingDialog holds at that moment. So the existing quirk is kept: after a submit, a reload shows the "submitting order" text. The comment in initView stays true.

Two small methods handle the panel switch. showAddAddress() clears addressParser, shows addAddress and hides addressLine. showAddressLine() does the reverse and does not touch the parser. Both the parseStatus2 == 100 path and the empty-identity path in setData call showAddAddress(), so the reload-on-resume rule is now written once. I am keeping the null assignment inside the helper rather than at each call site on purpose. The panel and the flag have to move together, and a caller that shows the add panel without clearing the parser would break the reload.

getPostParams keeps its loop over the orderForm keys and then calls list.addAll(getparams()) inside the same try block. The appended pairs are the same three, in the same order uid, token, client, with the same values. Keeping the call inside the try preserves the current behaviour when the JSON fails to parse: the catch returns the list without the session pairs, as it does now. The comment on getparams claims it is used only by the address request, so I will correct it to say the order request appends it too.

The handler becomes a thin dispatcher. Each branch still dismisses the dialog and checks REQUEST_FAILED itself. That keeps the dismiss conditional on arg1 matching one of the two codes, so a message with any other arg1 still does nothing at all. The success paths move into onAddressLoaded(String) and onOrderSubmitted(String), which take msg.obj.toString() once. Since that string is what every former call produced, parseStatus2, parseAddress and the printed "地址：" line get the same text as before. startActivity, finish and HProductDetailActivity.context resolve to the activity from inside the Handler today. They resolve the same way from the new instance methods.

The toasts move into showShortToast(String), which calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). The handler's DeliveryAddressActivity.this and the helper's this are the same object, and the texts passed are unchanged: ApiConstants.REQUEST_FAILED on a failed submit and errorMsg elsewhere. I am not touching addAddress(View), because its one toast is not part of the handler duplication. I picked a specific name for the helper so that it is less likely to collide with something the base activity may already define.

I considered a single switch with a shared dismiss and a shared REQUEST_FAILED check. It fails because the two failure responses differ. The address failure shows the loadFailed panel and arms a retry, while the submit failure shows a toast. Folding them together would need a flag or a callback, which adds more than it removes. I also considered caching the result of getAddress() in setData. Without knowing its declared type, I would have to guess a type name, so I leave setData's field reads as they are.

Here is one example. Suppose orderForm holds {"count":"2"} and the user is uid 7 with token "t". Today getPostParams returns count=2 followed by the hand-built uid=7, token=t, client=android. After the change it returns count=2 followed by the three pairs from getparams: uid=7, token=t, client=android. The order and the values are identical. If orderForm is not valid JSON, both versions hit the catch and return an empty list.

A second example is an address reply for which parseStatus2 returns 100. Today the handler sets addressParser to null, shows addAddress and hides addressLine. After the change onAddressLoaded calls showAddAddress(), which does the same three things in the same order. The next onResume therefore still sends the address request with code 1084. For a reply whose identity is empty, setData reaches showAddAddress() instead of its inline copy, with the same result.

A test could use the Robolectric checkout setup to drive the handler with two messages. One has arg1 1084 and a REQUEST_FAILED obj, and should show loadFailed and trigger a resend on click. The other has arg1 1086 and a successful reply, and should start OrderSubmitSuccessActivity and finish. A message with arg1 1084 and a no-address reply should leave addAddress visible and addressLine gone, and a following onResume should send a new request. A message with an unrelated arg1 should leave the dialog and both panels untouched.

@@ -45,6 +45,11 @@
 public class DeliveryAddressActivity extends BaseAppActivity implements View.OnClickListener{
 
 	private static final String TAG = "DeliveryAddressActivity";
+	/**
+	 * Request codes passed to GoodsApi and read back from msg.arg1.
+	 */
+	private static final int REQUEST_ADDRESS = 1084;
+	private static final int REQUEST_SUBMIT_ORDER = 1086;
 	
 	/**
 	 * 要显示收货内容
@@ -104,7 +109,7 @@
 			/**
 			 * 获取收获人信息
 			 */
-			if (msg.arg1 == 1084) {
+			if (msg.arg1 == REQUEST_ADDRESS) {
 				mLoadingDialog.dismiss();
 				// On failure a retry panel appears, and tapping it resends the same 1084 request,
 				// whose reply comes back through this branch.
@@ -114,58 +119,75 @@
 						
 						@Override
 						public void onClick(View v) {
-							mLoadingDialog.show();
-							GoodsApi.sendRequestWithList(GoodsApi.getAddressUrl(), getparams(), 1084, handler);
+							requestAddress();
 						}
 					});
 				}else{
-					addressParser = new OrderAddressParser();
-					// Clearing addressParser here means onResume will request the address again,
-					// for example after the user returns from adding one.
-					if (addressParser.parseStatus2(msg.obj.toString()) == 100) {
-						/**
-						 * 没有地址
-						 */
-						addressParser = null;
-						addAddress.setVisibility(View.VISIBLE);
-						addressLine.setVisibility(View.GONE);
-					}else {
-						addAddress.setVisibility(View.GONE);
-						addressLine.setVisibility(View.VISIBLE);
-						// parseAddress fills addressParser, and only an empty error string counts
-						// as success and leads to setData.
-						String errorMsg = addressParser.parseAddress(msg.obj.toString());
-						System.out.println("地址："+msg.obj.toString());
-						if(errorMsg.equals("")){
-							setData();
-						}else {
-							Toast.makeText(DeliveryAddressActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-						}
-					}
+					onAddressLoaded(msg.obj.toString());
 				}
-			} else if (msg.arg1 == 1086) {// 提交订单
+			} else if (msg.arg1 == REQUEST_SUBMIT_ORDER) {// 提交订单
 				mLoadingDialog.dismiss();
 				if (msg.obj.toString().equals(ApiConstants.REQUEST_FAILED)) {
-					Toast.makeText(DeliveryAddressActivity.this, ApiConstants.REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+					showShortToast(ApiConstants.REQUEST_FAILED);
 				}else{
-					// The order reply is read with the same parser, and only an empty error string
-					// counts as a successful submit.
-					String errorMsg = addressParser.parseAddress(msg.obj.toString());
-					if(errorMsg.equals("")){
-						startActivity(OrderSubmitSuccessActivity.class);
-						// The detail screen is closed too, so going back skips it; the static
-						// reference is checked because it can be null.
-						if (HProductDetailActivity.context != null) {
-							HProductDetailActivity.context.finish();
-						}
-						finish();
-					}else{
-						Toast.makeText(DeliveryAddressActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-					}
+					onOrderSubmitted(msg.obj.toString());
 				}
 			}
 		}
 	};
+	/**
+	 * Handles an address reply that is not ApiConstants.REQUEST_FAILED.
+	 * @param response
+	 */
+	private void onAddressLoaded(String response) {
+		addressParser = new OrderAddressParser();
+		// Showing the add-address panel clears addressParser, so onResume will request the
+		// address again, for example after the user returns from adding one.
+		if (addressParser.parseStatus2(response) == 100) {
+			/**
+			 * 没有地址
+			 */
+			showAddAddress();
+		}else {
+			showAddressLine();
+			// parseAddress fills addressParser, and only an empty error string counts
+			// as success and leads to setData.
+			String errorMsg = addressParser.parseAddress(response);
+			System.out.println("地址："+response);
+			if(errorMsg.equals("")){
+				setData();
+			}else {
+				showShortToast(errorMsg);
+			}
+		}
+	}
+	/**
+	 * Handles an order reply that is not ApiConstants.REQUEST_FAILED.
+	 * @param response
+	 */
+	private void onOrderSubmitted(String response) {
+		// The order reply is read with the same parser, and only an empty error string
+		// counts as a successful submit.
+		String errorMsg = addressParser.parseAddress(response);
+		if(errorMsg.equals("")){
+			startActivity(OrderSubmitSuccessActivity.class);
+			// The detail screen is closed too, so going back skips it; the static
+			// reference is checked because it can be null.
+			if (HProductDetailActivity.context != null) {
+				HProductDetailActivity.context.finish();
+			}
+			finish();
+		}else{
+			showShortToast(errorMsg);
+		}
+	}
+	/**
+	 * Shows a short toast with the given text.
+	 * @param text
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * 提交后端
 	 * @return
@@ -185,15 +207,9 @@
 				list.add(v);
 			}
 
-		// The session fields are appended after the form fields, so if the form already holds uid,
-		// token or client, both copies are sent.
-		BasicNameValuePair v3 = new BasicNameValuePair("uid",
-		new StringBuilder(String.valueOf(BaseApplication.userInfo.getUid())).toString());
-		BasicNameValuePair v4 = new BasicNameValuePair("token",BaseApplication.userInfo.getToken());
-		BasicNameValuePair v5 = new BasicNameValuePair("client", "android");
-		list.add(v3);
-		list.add(v4);
-		list.add(v5);
+		// The session fields from getparams are appended after the form fields, so if the form
+		// already holds uid, token or client, both copies are sent.
+		list.addAll(getparams());
 		return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -210,9 +226,7 @@
 		// the parser is cleared so the next resume reloads.
 		if(addressParser.getAddress() != null){
 			if(addressParser.getAddress().identity.equals("")){
-				addressParser = null;
-				addAddress.setVisibility(View.VISIBLE);
-				addressLine.setVisibility(View.GONE);
+				showAddAddress();
 			}else{
 				name.setText(addressParser.getAddress().name);
 				phone.setText(addressParser.getAddress().phone);
@@ -222,8 +236,9 @@
 		}
 	}
 	/**
-	 * A new list is built on every call, holding only the three session pairs used by the address
-	 * request.
+	 * A new list is built on every call, holding only the three session pairs uid, token and
+	 * client. The address request sends it as is, and the order request appends it after the
+	 * form fields.
 	 */
 	final List getparams() {
 		List v = new ArrayList();
@@ -234,6 +249,28 @@
 		v.add(v2);
 		v.add(v3);
 		return v;
+	}
+	/**
+	 * Shows the current loading dialog and requests the delivery address.
+	 */
+	private void requestAddress() {
+		mLoadingDialog.show();
+		GoodsApi.sendRequestWithList(GoodsApi.getAddressUrl(), getparams(), REQUEST_ADDRESS, handler);
+	}
+	/**
+	 * Shows the add-address panel and clears addressParser, so the next onResume reloads.
+	 */
+	private void showAddAddress() {
+		addressParser = null;
+		addAddress.setVisibility(View.VISIBLE);
+		addressLine.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the address content and hides the add-address panel.
+	 */
+	private void showAddressLine() {
+		addAddress.setVisibility(View.GONE);
+		addressLine.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 初始化布局
@@ -265,8 +302,7 @@
 		// addressParser starts null, so the first resume always loads; later resumes reload only
 		// after it has been cleared.
 		if(addressParser==null){
-			mLoadingDialog.show();
-			GoodsApi.sendRequestWithList(GoodsApi.getAddressUrl(), getparams(), 1084, handler);
+			requestAddress();
 		}
 		super.onResume();
 	}
@@ -288,7 +324,7 @@
 				 */
 				mLoadingDialog = new LoadingDialog2(this, "正在提交订单，请稍后...");
 				mLoadingDialog.show();
-				GoodsApi.sendRequestWithList(GoodsApi.getFrontOrderUrl(), getPostParams(), 1086, handler);
+				GoodsApi.sendRequestWithList(GoodsApi.getFrontOrderUrl(), getPostParams(), REQUEST_SUBMIT_ORDER, handler);
 				// The analytics event is recorded after the request has been handed to GoodsApi.
 				MobclickAgent.onEvent(getActivity(), "Buy_Addr");
 				break;
